Several account requests can fail without the view hearing about it. A failed VIP lookup vanishes entirely, a failed logout or a transport error on the student lookup only shows a toast, and a failed session check is mostly silent, even when it has just reset the local user. A screen waiting on any of these cannot stop waiting or offer a retry.

Let callers opt in to being told about every failure that reaches no view method: which request failed, and whether it was an error or a server refusal, with its details. Failures the view already receives must not be reported twice, and nothing changes for callers who do not opt in.

This presenter turns asynchronous results into view calls, and the success side does that for every request except singleKeepStatus, where success does nothing. The failure side does not. In getUserVip both onError and onException have empty bodies, so a lookup that fails leaves no trace: no toast, no view call, nothing the caller can react to.

The other requests are uneven in their own ways. loginOut shows a toast for both kinds of failure but never tells the view. getStudent hands a server-side exception to view.getStudentError, yet a transport error there only produces a toast. singleKeepStatus ignores onError, and its onException acts only when the state is -4.

This matters because the calls are steps of a login. I know that LoginUserInfoManage builds the presenter with itself as the view, and that it calls getStudent and also getUserVip with a student id. If the second step fails in silence, the login probably just stops halfway, and whatever progress indication the screen shows has nothing to end it.

The most obvious remedy is to add error methods to LoginView.IGetUserVip. I decide against it because every implementer of that interface would have to grow the new methods at once, and the interface belongs to another file. Adding toasts in the empty handlers is no answer either: it tells the user something but still gives the calling code nothing to act on, and it would put messages in front of people who see none today.

So I go for an optional listener held by the presenter. I prefer a setter to an extra parameter on each request method because of the chain inside singleKeepStatus: when the state is -4 and toast is true, it calls loginOut itself. A listener passed per call would have to be threaded through that inner logout, whereas one held in a field covers it naturally. The existing method signatures also stay exactly as they are, so the calls in LoginUserInfoManage keep compiling.

One listener for four requests needs to know which request it is hearing about, hence the RequestType enum with USER_VIP, LOGIN_OUT, STUDENT and KEEP_STATUS. The listener has two methods, mirroring the split the callbacks already make: onRequestError carries the Throwable, and onRequestRejected carries the BaseModel. Passing the model whole lets the receiver read getState and getStateInfo itself, both of which this class already uses, and saves me from choosing which of its fields count.

The rule I hold to is that the listener hears only about failures that reach no view method. That is why getStudent reports from onError but not from onException, where view.getStudentError already runs. Reporting both would make a caller handle the same failure twice, for example by offering a retry while the view carries on without student data.

singleKeepStatus needs the most care under that rule. With state -4 and toast true, the work passes to loginOut, so I report nothing at that point: the logout either ends in the view's loginOutSuccess or is reported as a LOGIN_OUT failure. With toast false and a main scheme stored, view.jumpMian is called, so again the view knows. With toast false and no scheme, the user info is reset and nothing else happens, which is exactly the sort of silent outcome the listener exists for, so that branch reports a KEEP_STATUS rejection. Any other state reports one as well.

Take a session check answered with state -3. Under the present lines the comparison with -4 is false and the method returns having done nothing. Under the new lines the else branch calls onRequestRejected with KEEP_STATUS and the model, so the caller can read -3 from it. The session itself is still left alone, since only -4 leads to a reset or a logout.

Now take state -4 with toast false and an empty main scheme. Today resetUserInfo runs, the isEmpty test skips the jump, and the caller is never told that the user it was working with is gone. With the new branch the reset still runs first and the listener is told afterwards, so a listener that looks at the login state sees it already cleared. With a non-empty scheme the jump happens as before and the listener stays quiet.

Order matters for the toasts too. Where a toast is shown today, it is still shown with the same text, and the listener is called after it. A listener that closes the screen or starts a retry therefore does not swallow the message. I state in the interface comment that any toast has already been shown, so that implementers do not add a second one for the same failure.

The listener is read when a failure arrives, not when the request starts. Someone who clears it with null while a request is in flight hears nothing more, which suits a screen that is going away. The presenter keeps a strong reference to it, so a listener tied to an Activity should be cleared in that way, and the setter's comment says so. With no listener set, the two private helpers do nothing, so a caller that ignores the feature sees exactly today's behaviour.

A few comments would become untrue and have to move along with the code. The class comment says a failure may be dropped, the one on getUserVip says its handlers are empty, the one in getStudent says a transport error only shows a toast, and the one in singleKeepStatus says onError does nothing and that only -4 leads to any action. I reword each so that it names the listener where it now plays a part.

Tests should capture the MVPModelCallbacks handed to the model and drive them directly. They should pin that a getUserVip error and a rejection each give one listener call with USER_VIP, that a getStudent exception reaches getStudentError and not the listener, and that the keep-status combinations of state, toast and scheme report only where the view is not called. One more case should run every failure with no listener set and confirm that nothing throws. The model is created inside the constructor, so a test probably needs some way to substitute it, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Passes the login screen's account requests to GetUserVipModel and turns each asynchronous result
  * into a call on the LoginView.IGetUserVip view. Each request works the same way: the model gets
  * an anonymous MVPModelCallbacks, a success casts the payload and forwards it, and a failure shows
- * a toast, notifies the view, or is dropped. singleKeepStatus can lead into loginOut, so a
- * rejected session can end in loginOutSuccess.
+ * a toast, notifies the view, or both lets a toast show and tells the optional
+ * OnRequestFailedListener. That listener hears about every failure that reaches no view method.
+ * singleKeepStatus can lead into loginOut, so a rejected session can end in loginOutSuccess.
  */
 package duia.duiaapp.login.ui.userlogin.login.atlast.presenter;
 
@@ -28,6 +29,33 @@
 public class GetUserVipPresenter {
     private LoginView.IGetUserVip view;
     private GetUserVipModel getUserVipModel;
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Names the request a failure belongs to, since one listener serves all of them.
+     */
+    public enum RequestType {
+        USER_VIP,
+        LOGIN_OUT,
+        STUDENT,
+        KEEP_STATUS
+    }
+
+    /**
+     * Hears about failures that reach no method of LoginView.IGetUserVip. Where a request shows a
+     * toast on failure, the toast has already been shown when the listener is called.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The request ended in the model's onError, for example on a transport failure.
+         */
+        void onRequestError(RequestType type, Throwable ex);
+
+        /**
+         * The server refused the request. The model carries its state and stateInfo.
+         */
+        void onRequestRejected(RequestType type, BaseModel model);
+    }
 
     public GetUserVipPresenter(LoginView.IGetUserVip view) {
         this.view = view;
@@ -35,8 +63,28 @@
     }
 
     /**
+     * The listener is looked up when a failure arrives, so it also covers requests already running.
+     * It is held strongly: pass null to remove it, e.g. when the screen behind it goes away.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    private void reportRequestError(RequestType type, Throwable ex) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestError(type, ex);
+        }
+    }
+
+    private void reportRequestRejected(RequestType type, BaseModel model) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestRejected(type, model);
+        }
+    }
+
+    /**
      * Sends the fetched UserVipEntity to the view along with the activity and user passed in.
-     * onError and onException are empty, so on failure the view gets no callback.
+     * On failure the view gets no callback, and only the OnRequestFailedListener is told.
      */
     public void getUserVip(final Activity activity, final UserInfoEntity userInfo, int vipType) {
         getUserVipModel.getUserVip(userInfo.getId(), vipType, new MVPModelCallbacks() {
@@ -49,12 +97,13 @@
 
             @Override
             public void onError(Throwable ex) {
-            }
-
-            // 自定义异常处理
-            @Override
-            public void onException(BaseModel model) {
-
+                reportRequestError(RequestType.USER_VIP, ex);
+            }
+
+            // 自定义异常处理
+            @Override
+            public void onException(BaseModel model) {
+                reportRequestRejected(RequestType.USER_VIP, model);
             }
 
 
@@ -78,14 +127,17 @@
             @Override
             public void onError(Throwable ex) {
                 // A transport failure shows a generic message from resources, while onException
-                // shows the server's stateInfo. The view is not notified in either case.
+                // shows the server's stateInfo. The view is not notified in either case, so both
+                // go to the failure listener after the toast.
                 ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
+                reportRequestError(RequestType.LOGIN_OUT, ex);
             }
 
             // 自定义异常处理
             @Override
             public void onException(BaseModel model) {
                 ToastHelper.showCenterMessage(model.getStateInfo());
+                reportRequestRejected(RequestType.LOGIN_OUT, model);
             }
 
 
@@ -101,7 +153,7 @@
      */
     public void getStudent(final Activity activity, final UserInfoEntity userInfo) {
         // A server-side exception goes to view.getStudentError so the view can carry on without
-        // student data, while a transport error only shows a toast.
+        // student data, while a transport error shows a toast and goes to the failure listener.
         getUserVipModel.getStudent(userInfo.getId(), new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object object) {
@@ -111,6 +163,7 @@
             @Override
             public void onError(Throwable ex) {
                 ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
+                reportRequestError(RequestType.STUDENT, ex);
             }
 
             // 自定义异常处理
@@ -131,7 +184,8 @@
      * @param toast  控制是否提示被挤
      */
     public void singleKeepStatus(long userId, String token, final boolean toast) {
-        // Sends the device's unique ID along with the token. Success and onError do nothing.
+        // Sends the device's unique ID along with the token. Success does nothing, and onError
+        // only tells the failure listener.
         getUserVipModel.singleKeepStatus(userId, CommonUtils.getUniqueID(ApplicationsHelper.context()), token, Constants.APPTYPE, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object object) {
@@ -140,14 +194,16 @@
 
             @Override
             public void onError(Throwable ex) {
-            }
-
-            // 自定义异常处理
-            @Override
-            public void onException(BaseModel model) {
-                // Only state -4 leads to any action. With toast true, the user is logged out on
-                // the server and loginOutSuccess(true) reaches the view. With toast false, only
-                // the local user info is reset.
+                reportRequestError(RequestType.KEEP_STATUS, ex);
+            }
+
+            // 自定义异常处理
+            @Override
+            public void onException(BaseModel model) {
+                // Only state -4 touches the session. With toast true, the user is logged out on
+                // the server and loginOutSuccess(true) reaches the view; if that logout fails, it
+                // is reported as LOGIN_OUT. With toast false, only the local user info is reset.
+                // Any other state just goes to the failure listener.
                 if (model.getState() == -4) {
                     if (toast) {
                         loginOut(LoginUserInfoHelper.getInstance().getUserId(), toast);
@@ -155,10 +211,15 @@
                         //伪退出
                         LoginUserInfoHelper.getInstance().resetUserInfo();
                         // The jump happens only when a main scheme is stored. Otherwise the user
-                        // info is reset with nothing shown.
-                        if (!TextUtils.isEmpty(SharePreHelper.getMainScheme()))
+                        // info is reset with nothing shown, and only the failure listener is told.
+                        if (!TextUtils.isEmpty(SharePreHelper.getMainScheme())) {
                             view.jumpMian(SharePreHelper.getMainScheme());
+                        } else {
+                            reportRequestRejected(RequestType.KEEP_STATUS, model);
+                        }
                     }
+                } else {
+                    reportRequestRejected(RequestType.KEEP_STATUS, model);
                 }
 
             }
